The check-in tests cover one guest being checked in and confirmation with nobody chosen. Nothing covers two guests of the same day being checked in together, or a hunter backing out of the confirmation dialog, although a mistake in either would store wrong arrivals. Please cover both and check the stored flag of each of the day's orders, including when nobody is chosen, where only one order is checked today. A guest missing from the list should also fail the test with a message naming the order, instead of being passed over silently.

The check-in screen ends in a write to the server, so what matters is which orders carry `checked_in` afterwards. Today two outcomes are pinned. Choosing the guest of order 6003 and confirming sets that order's flag and leaves 6004 unset, and confirming with nobody chosen shows a toast, opens no dialog and leaves 6003 unset. Between those lie two ordinary situations that no test reaches: several guests arriving together, and a hunter who opens the confirmation dialog and changes their mind.

The case with both guests matters because a single choice cannot tell a correct screen from one that keeps only the last choice or sends only the first. With 6003 alone chosen, all of those store the same thing: 6003 true, 6004 false. With both chosen, a screen that keeps only the last one stores 6004 and drops 6003, and one that sends only the first does the reverse. Asserting that both flags are true separates them. I am assuming that the list allows more than one guest to be chosen at once; an overflow action that confirms arrival for a day's list probably means that, but it should be checked against the screen when the test first runs.

The dialog case matters for the opposite reason. The positive button is the only way through the dialog that is exercised now. If the request went out when the dialog opened, and not when it was accepted, the one-guest test would still pass, because it presses the positive button anyway and then reads the flag. Choosing 6003, reaching the dialog and cancelling it should leave both 6003 and 6004 unset and the screen still open.

For backing out I call `cancel()` on the latest dialog and do not press a negative button. Nothing in these tests establishes that the dialog has one, and a test that assumed it would depend on a detail of layout. `cancel()` is what the platform does when a cancelable dialog is dismissed with the back key, and it is defined on every dialog. If the dialog were never opened, the latest dialog would be null and the test would stop there, so the test cannot pass without getting that far.

Writing these two cases by copying the present steps would be the quickest route, but the steps are long. Opening the screen takes building the activity, finding `rvCheckIn` and waiting for two children; choosing a guest takes a loop over rows and a tag cast; confirming takes tapping `ivMore` and digging `tvConfirmArrive` out of the latest popup window. Opening and confirming are already written twice. Two more copies would bury the few lines in which the cases differ, so I give each step one home and let the existing tests use it too.

The loop that chooses a guest also has a weakness of its own. It clicks whichever row's order has id 6003 and says nothing when there is none. Suppose the list holds two rows, but for orders 6004 and 6005. Under the present lines the wait for two children succeeds, the loop clicks nothing, and the confirm action runs with nobody chosen. Going by the other test, that opens no dialog, so the test breaks on the cast dialog's `getButton` with a null pointer, a long way from the real cause. With the new lines the same list fails at the choice itself, with "No guest is listed for order 6003".

Choosing by order id stays as it is, since row order is not something these tests should depend on. The shared step returns after the first match, where the present loop keeps going through the remaining rows. Order ids should be unique within a list, so for orders 6003 and 6004 exactly one row is clicked either way. I keep the parameter an `int`, which compares with `order_id` just as the literal 6003 does now, whether the field is an `int` or a `long`.

The step that taps the confirm action deliberately stops at the popup and does not press the positive button. The three kinds of outcome part right there: the one-guest and both-guests tests accept the dialog, the new cancelling test dismisses it, and the test with nobody chosen expects no dialog at all. Folding acceptance into the shared step would make it unusable for the last two, or force a flag onto it. So each test states for itself what happens to the dialog, which is also the part a reader wants to see.

The one-guest test keeps opening the screen with the intent that the calendar actually started, because that hand-over of product and day is part of what it proves. Only the tests that go to the screen directly build their own intent, with product 101 and 2027-03-20 as now. For that reason the opening step takes an intent as its argument and does not build one internally.

Timing needs some care. For the both-guests test I wait for the screen to finish before reading the flags, as the one-guest test does, since the screen finishes once the server has stored the check-in. In the cancelling test there is no such event to wait for, so the flags are read straight after the cancel. A request sent by mistake at that moment could in principle land after the read. The further assertion that the screen is not finishing does not close that gap, but it does catch a dialog whose cancellation closes the screen.

The test with nobody chosen has a smaller hole. Its name promises that nothing is sent, yet it reads only order 6003. If a missing choice were treated as the last guest, 6004 could be marked while that assertion still held. Reading 6004 as well makes the check cover the whole day, which has just these two orders on the list.

All existing assertions stay, with the same expected values: the toast text, the absence of a dialog, 6003 true and 6004 false after the single check-in. The comment at the top describes a first and a second test, which stops being accurate with four of them, so it has to describe the direct tests as a group. Its remark that each test has its own session still holds and is what lets all of them start from unset flags.

What the tests should pin down, then, is the pair of flags for 6003 and 6004 in each situation: true and false for one guest, true and true for both, false and false when the dialog is cancelled, and false and false when nobody is chosen. Between them those four rows tell apart the likely mistakes in collecting the choice and in deciding when to send it. The only extra import needed is JUnit's `fail`, from the same class as the assertions already in use.

@@ -2,9 +2,10 @@
  * Checks the hunter's order calendar and the check-in of a day's guests against the API server.
  * The first test goes the whole way from the home screen: the calendar tab, a product chosen in
  * the title's popup list, the check-in screen opened for that product's day, one guest chosen and
- * arrival confirmed, then the stored orders show that only that guest's order changed. The second
- * test opens the check-in screen directly and confirms with nobody chosen. Each test has its own
- * HunterSession, so the checked_in flags start unset.
+ * arrival confirmed, then the stored orders show that only that guest's order changed. The other
+ * tests open the check-in screen directly: both guests of the day are checked in together, the
+ * confirmation dialog is cancelled, or arrival is confirmed with nobody chosen. Each test has its
+ * own HunterSession, so the checked_in flags start unset.
  */
 package com.oblarel.cityhunter.checkin;
 
@@ -36,6 +37,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -53,6 +55,40 @@
     @After
     public void tearDown() {
         session.stop();
+    }
+
+    /** The intent for the day of the morning walk that has orders 6003 and 6004. */
+    private Intent morningWalkDay() {
+        return new Intent(session.app, CheckInActivity.class).putExtra("product_id", 101L).putExtra("travel_date", "2027-03-20");
+    }
+
+    /** Opens the check-in screen and waits until both guests of the day are listed. */
+    private static CheckInActivity openCheckIn(Intent intent) throws Exception {
+        CheckInActivity checkIn = Robolectric.buildActivity(CheckInActivity.class, intent).setup().get();
+        final RecyclerView guests = (RecyclerView) checkIn.findViewById(R.id.rvCheckIn);
+        waitUntil(() -> guests.getChildCount() == 2);
+        return checkIn;
+    }
+
+    /** Clicks the row of the given order's guest, and fails if that guest is not listed. */
+    private static void chooseGuest(CheckInActivity checkIn, int orderId) {
+        RecyclerView guests = (RecyclerView) checkIn.findViewById(R.id.rvCheckIn);
+        for (int i = 0; i < guests.getChildCount(); i++) {
+            View row = guests.getChildAt(i);
+            // Each row's tag holds its order, so the guest is chosen by id, not by position.
+            if (((NetCityHunterCheckInOrder.CheckInOrder) row.getTag(R.id.tag_item)).order_id == orderId) {
+                row.performClick();
+                return;
+            }
+        }
+        fail("No guest is listed for order " + orderId);
+    }
+
+    /** Taps confirm arrival in the overflow popup; what the dialog then gets is up to the test. */
+    private static void tapConfirmArrive(CheckInActivity checkIn) {
+        checkIn.findViewById(R.id.ivMore).performClick();
+        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
+                .findViewById(R.id.tvConfirmArrive).performClick();
     }
 
     @Test
@@ -91,21 +127,10 @@
         assertEquals(CheckInActivity.class.getName(), intent.getComponent().getClassName());
         assertEquals("2027-03-20", intent.getStringExtra("travel_date"));
 
-        CheckInActivity checkIn = Robolectric.buildActivity(CheckInActivity.class, intent).setup().get();
-        final RecyclerView guests = (RecyclerView) checkIn.findViewById(R.id.rvCheckIn);
-        waitUntil(() -> guests.getChildCount() == 2);
-        for (int i = 0; i < guests.getChildCount(); i++) {
-            View row = guests.getChildAt(i);
-            // Each row's tag holds its order, so the guest of order 6003 is chosen by id, not by
-            // position.
-            if (((NetCityHunterCheckInOrder.CheckInOrder) row.getTag(R.id.tag_item)).order_id == 6003) {
-                row.performClick();
-            }
-        }
+        CheckInActivity checkIn = openCheckIn(intent);
+        chooseGuest(checkIn, 6003);
         // Arrival is confirmed from the overflow popup, then through the dialog's positive button.
-        checkIn.findViewById(R.id.ivMore).performClick();
-        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
-                .findViewById(R.id.tvConfirmArrive).performClick();
+        tapConfirmArrive(checkIn);
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 
         // The screen finishes once the server has stored the check-in, so the flags can be read
@@ -117,18 +142,42 @@
     }
 
     @Test
+    public void checkingInBothGuestsOfADayMarksBothOrdersOnTheServer() throws Exception {
+        CheckInActivity checkIn = openCheckIn(morningWalkDay());
+        chooseGuest(checkIn, 6003);
+        chooseGuest(checkIn, 6004);
+        tapConfirmArrive(checkIn);
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+
+        // Neither choice may replace the other: one confirmation stores both arrivals.
+        waitUntil(checkIn::isFinishing);
+        assertTrue(session.order(6003).getBooleanValue("checked_in"));
+        assertTrue(session.order(6004).getBooleanValue("checked_in"));
+    }
+
+    @Test
+    public void cancellingTheConfirmationKeepsTheScreenOpenAndMarksNoOrder() throws Exception {
+        CheckInActivity checkIn = openCheckIn(morningWalkDay());
+        chooseGuest(checkIn, 6003);
+        tapConfirmArrive(checkIn);
+        // Cancelled as the back key would do it, without the positive button.
+        ShadowDialog.getLatestDialog().cancel();
+
+        assertFalse(checkIn.isFinishing());
+        assertFalse(session.order(6003).getBooleanValue("checked_in"));
+        assertFalse(session.order(6004).getBooleanValue("checked_in"));
+    }
+
+    @Test
     public void confirmingWithNoGuestChosenAsksForOneAndSendsNothing() throws Exception {
-        Intent intent = new Intent(session.app, CheckInActivity.class).putExtra("product_id", 101L).putExtra("travel_date", "2027-03-20");
-        CheckInActivity checkIn = Robolectric.buildActivity(CheckInActivity.class, intent).setup().get();
-        final RecyclerView guests = (RecyclerView) checkIn.findViewById(R.id.rvCheckIn);
-        waitUntil(() -> guests.getChildCount() == 2);
-        checkIn.findViewById(R.id.ivMore).performClick();
-        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
-                .findViewById(R.id.tvConfirmArrive).performClick();
+        CheckInActivity checkIn = openCheckIn(morningWalkDay());
+        tapConfirmArrive(checkIn);
         // With no guest chosen, a toast asks for one; no confirmation dialog opens and order 6003
         // keeps its unset flag.
         assertEquals(checkIn.getString(R.string.tv_cityhunter_hunter_please_choice_guest), ShadowToast.getTextOfLatestToast());
         assertNull(ShadowDialog.getLatestDialog());
         assertFalse(session.order(6003).getBooleanValue("checked_in"));
+        // The day's other order is left alone as well.
+        assertFalse(session.order(6004).getBooleanValue("checked_in"));
     }
 }
